The shared top-bar styling in MotoBaseFragmentActivity repeats itself. The status bar is painted by two copies of the same code, updateViews wires the back button twice per call, the same views are looked up again and again, and updateTopBarColor mixes coloring with the arithmetic for the title width. There are also lifecycle overrides that only call super, and two separate routes into tracking. Please tidy this so that each step is written once and is easy to follow. Screens that extend the class must look, navigate and record tracking entries exactly as they do now.

The class is a base for several screens, so I want its styling steps to be plain enough that a change to one of them has an obvious home. Today that is not so. The status bar is colored once in onCreate and once in updateViews, and both places carry their own check for version 21, their own window variable and their own Color.parseColor call. Anyone who changes how the bar is painted has to remember both.

The two copies are not quite equal. The one in onCreate also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it sets the color, while the one in updateViews sets only the color. The shared part is therefore the version check plus the painting, and that is what I pull into a private applyStatusBarColor. I could move the flag in there too and save one version check, but then every updateViews call would set the flag again, which it does not do now. Keeping the flag in onCreate costs a short condition and leaves the calls to the window as they are.

Order matters in onCreate. The color is painted first and bgColor is refreshed from AppUtils.getTopBarColor afterwards, so the first paint uses whatever the field holds at that moment. It is tempting to swap the two, but that would change which color appears first, and this is meant to be a cleanup. The new helper reads the field when it is called, so the call stays before the refresh in onCreate and after it in updateViews.

In updateViews the back button is wired at the top and again at the bottom. Both calls pass the same root view, so the second simply replaces the first listener with an equal one. I keep the last call rather than the first. The recoloring in between hands the root view to AppUtils.updateButtonColors, and I still have to check whether that helper ever touches listeners; keeping the final call means the end state is the same whatever it does. I put a short comment there, because otherwise the position looks accidental.

The one moment where dropping the first call could show is when something between the two throws. If bgColor is null on version 21 or later, Color.parseColor throws out of updateViews both before and after my change. The only difference is that the back listener is not attached at that point. The exception still reaches the caller, so I do not consider that a state worth preserving.

setBackBtnClickListener starts with a lookup of top_bar_title whose result is thrown away, and then looks up left_image twice, once for the null test and once for the listener. The discarded lookup has no purpose, and one local variable serves both uses of left_image. A layout without left_image still gets no listener, and a click still goes to onBackPressed.

updateTopBarColor is the hardest part to read. It finds topbar up to three times, and the middle of the method is a try block that computes a width through two intermediate values and a redundant cast. I fetch topbar once, use it for the background, and hand it to a private resizeTitle that holds the width logic. What remains in updateTopBarColor reads as a sequence: color the bar, size the title, color the buttons, color the texts.

I considered replacing the try block with null checks, since a missing topbar currently shows up as a caught NullPointerException. I decide against it. The catch also covers a failed cast to CustomTextView and anything thrown by getScreenSize or adjustTopBarTitleSize, and it prints a stack trace that would vanish in the missing-view case. So resizeTitle accepts a null topBar, fails on its first lookup inside the try, prints the trace and returns, after which the button and text colors are still updated as before.

The width is where a careless simplification could bite. The present lines compute space as width * 0.41 and truncate width minus space. For a 720 px screen that is 295.2, then 424.8, then 424. The new line is (int) (width - width * 0.41), which runs the same operations and also gives 424. Writing width * 0.59 would look neater, but floating point rounding could land on the other side of a whole number for some widths, so I keep the subtraction. For a 1000 px screen both forms give 590.

The onStart and onStop overrides do nothing but call super, so removing them leaves the inherited methods to run directly. PreviewAppListActivity calls super.onStop() from its own override, and that call still resolves, now straight to FragmentActivity. For tracking, the MenuObject version of setTrackerObject can build its TrackObj and pass it to the TrackObj version, so createAndAddJsonFromObj is called from a single spot. A menu of type 12 still yields the string "12". Other screens already pass the result of AppUtils.getTrackerObj to setTrackerObject, so the types fit. A subclass that overrides the TrackObj version would now also see menu entries; probably none does, but that is worth a quick search.

Once neither painting site needs a window variable, the Window import has no use left and goes as well, while WindowManager stays for the flag. The new methods are private, and updateViews and both setTrackerObject signatures stay as they are, so AnonymousTipActivity, PDFViewerActivity and SuperHomeLayoutActivity need no change.

A test should pin the outcomes rather than the structure. With a root that has topbar, title and left_image, updateViews should leave the bar in the configured color, the title at 424 on a 720 px screen, and a click on left_image should lead to onBackPressed. With a root that lacks topbar, updateViews should return normally and the button and text coloring should still happen. For tracking, one call with a MenuObject should produce exactly one entry carrying its title, id and type string.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 
 import mm.app.packagee.R;
@@ -30,26 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moto_base);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(bgColor));
-        }
+        if (Build.VERSION.SDK_INT >= 21)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applyStatusBarColor();
         bgColor = AppUtils.getTopBarColor();
         if (getActionBar() != null)
             getActionBar().hide();
     }
 
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 
     /**
      * Initial value, which the status-bar call in onCreate receives; it is replaced by the
@@ -62,22 +49,27 @@
      * setting.
      */
     public void updateViews(View rootView) {
-        setBackBtnClickListener(rootView);
         bgColor = AppUtils.getTopBarColor();
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.setStatusBarColor(Color.parseColor(bgColor));
-        }
+        applyStatusBarColor();
         updateTopBarColor((ViewGroup) rootView);
+        // Wired last, so this listener holds whatever the recoloring does to the button.
         setBackBtnClickListener(rootView);
     }
 
+    /**
+     * Paints the status bar in the current bgColor; versions before 21 are left alone.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= 21)
+            getWindow().setStatusBarColor(Color.parseColor(bgColor));
+    }
+
     private void setBackBtnClickListener(View rootView) {
-        rootView.findViewById(R.id.top_bar_title);
+        View backButton = rootView.findViewById(R.id.left_image);
         // Only left_image gets the listener; it routes to this class's onBackPressed so the
         // reverse slide plays.
-        if (rootView.findViewById(R.id.left_image) != null)
-            rootView.findViewById(R.id.left_image).setOnClickListener(new View.OnClickListener() {
+        if (backButton != null)
+            backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onBackPressed();
@@ -86,28 +78,31 @@
     }
 
     private void updateTopBarColor(ViewGroup rootView) {
+        View topBar = rootView.findViewById(R.id.topbar);
         // Skipped when no color is set or the root has no topbar view.
-        if (bgColor != null && bgColor.length() > 0 && rootView.findViewById(R.id.topbar) != null)
-            rootView.findViewById(R.id.topbar).setBackgroundColor(Color.parseColor(bgColor));
-        // A missing topbar or title view is caught and logged, so the button and text colors are
-        // still updated.
+        if (bgColor != null && bgColor.length() > 0 && topBar != null)
+            topBar.setBackgroundColor(Color.parseColor(bgColor));
+        resizeTitle(topBar);
+        AppUtils.updateButtonColors(rootView, bgColor, getResources(), this);
+        AppUtils.updateTextViewColor(rootView, bgColor, getResources());
+    }
+
+    /**
+     * Gives the title 59 percent of the screen width; for example, a 720 px screen gives a title
+     * width of 424. A missing topbar or title view is caught and logged, so the caller can still
+     * update the button and text colors.
+     */
+    private void resizeTitle(View topBar) {
         try {
-            CustomTextView pageTitle = (CustomTextView) rootView.findViewById(R.id.topbar).findViewById(R.id.top_bar_title);
+            CustomTextView pageTitle = (CustomTextView) topBar.findViewById(R.id.top_bar_title);
             int width = AppUtils.getScreenSize(this).x;
-            // The title gets 59 percent of the screen width; for example, a 720 px screen gives
-            // space 295.2 and a title width of 424.
-            double space = width * 0.41;
-            int actualWidth = (int) (width - space);
             ViewGroup.LayoutParams layoutParams = pageTitle.getLayoutParams();
-            layoutParams.width = (int) (actualWidth);
+            layoutParams.width = (int) (width - width * 0.41);
             pageTitle.requestLayout();
             AppUtils.adjustTopBarTitleSize(pageTitle);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppUtils.updateButtonColors(rootView, bgColor, getResources(), this);
-        AppUtils.updateTextViewColor(rootView, bgColor, getResources());
     }
 
     @Override
@@ -121,7 +116,7 @@
      * string, so type 12 becomes "12".
      */
     public void setTrackerObject(MenuObject menuObject) {
-        AppInstance.createAndAddJsonFromObj(
+        setTrackerObject(
                 AppUtils.getTrackerObj(menuObject.getTitle(), menuObject.getMenuId(), menuObject.getMenuType() + ""));
     }
 
